The account management screen remembers edits and deletions by the clicked row position. Rows can still be clicked while a delete request is waiting for the server. If that happens, the reply can remove the wrong account. A returning edit can also overwrite a different row or crash because the list has shrunk. Confirming the same deletion twice sends two requests and removes two rows.

Every pending edit and delete should stay tied to its account, not to a position. A duplicate delete should be refused. The current rows and the account being edited should survive the activity being recreated.

Today the screen keeps one int, checkPosition, which every child click overwrites with the clicked adapter position. Two later events read that value back. The first is the success callback of the delete request, which calls mManageAdapter.remove(checkPosition). The second is onActivityResult for request code refresh, which calls mManageAdapter.setData(checkPosition, account). The file's own header says the list must not shift between the click and the reply, but nothing enforces that. The delete request is asynchronous, and while it is in flight the list stays fully interactive.

Take three rows: id 3 at position 0, id 7 at position 1 and id 9 at position 2. The user confirms deletion of id 7, so checkPosition is 1 and the request goes out. Before the reply arrives, the user taps edit on id 9, so checkPosition becomes 2 and the edit screen opens. The delete reply then removes position 2, which is id 9, an account the server never deleted, while id 7 stays on screen. When the edit screen returns RESULT_OK, setData(2, account) writes into a list that now has two rows. On the usual quick adapter that is an out-of-bounds set and the screen crashes.

The same shared value causes a second bug with a single row. The row stays visible until the server answers, so the user can open the delete dialog for id 3 twice and confirm both. Two posts go out and both replies call remove(0). The second reply takes away whatever row has slid into position 0.

A lock that refuses every click while a request is pending would also keep the list from shifting. It would make the whole screen dead for the length of a network call, though, and it would not cover the edit path. The edit result arrives from another activity, so a lock held over a trip to another screen is awkward. The cleaner fix is to stop storing positions at all. Each account already carries an id: deleteWithdrawalAccount takes an int id and posts it. So I look the row up by that id at the moment the answer arrives, whether from the server or from the edit screen. A position is only correct at click time, while an id stays correct for as long as the row exists.

For deletion, the id is already a parameter of deleteWithdrawalAccount and is effectively final, so the anonymous HttpCallback can capture it. The success handler searches the adapter for that id and removes the row it finds. If no row matches, it removes nothing but still shows the success toast, because the server did delete the account. To stop duplicate posts, I keep a Set<Integer> of ids whose delete is in flight. The method uses the boolean returned by Set.add: if the id was already present, it shows a short "deleting, please wait" toast and returns without sending anything. Both onResponse and onFail take the id back out. A failed delete must leave the account deletable again, so the onFail removal matters. I expect onFail also covers network errors, though that depends on the shared HttpCallback plumbing and still has to be checked.

For editing, the only click that should shape a result is the edit click. So instead of checkPosition I keep editingAccountId, which is -1 until tv_edit is tapped and then holds that account's id. A delete click no longer touches it. onActivityResult looks that id up and calls setData only when a row still holds it. Whenever the refresh request code comes back, with any result code, the id is reset to -1 so a stale value cannot leak into a later return.

The click listener reads the item once, through mManageAdapter.getItem(i), and returns early if that is null. The edit path passes that same object as the "account" extra, exactly as before. The delete confirm handler captures the object and sends account.getId(), instead of calling getItem(i) again when the dialog is confirmed. That later call was another way to pick the wrong account: a delete reply landing while the dialog was open would shift which item sat at i.

The lookup walks positions from 0 to getItemCount() and compares getItem(i).getId() with the wanted id. It skips nulls, so an empty view or footer, if the adapter ever gets one, simply does not match. It returns -1 when nothing matches. I use getItemCount and getItem rather than reaching for the adapter's backing list, because getItem is what the file already relies on and getItemCount belongs to every RecyclerView adapter. The same walk, collecting the non-null items into an ArrayList, gives me the current rows for saving state.

Recreation is the other place where position tracking fails. While the edit screen is on top, the system may destroy and rebuild this activity. The rebuilt activity runs initView again, which probably happens from the base class's onCreate. That reloads the original "accountList" extra, so any deletions and edits made earlier are lost. checkPosition comes back as -1, and a RESULT_OK return would then call setData(-1, account) and throw. I therefore save the current rows with putParcelableArrayList, since the accounts already travel as Parcelable in the intent extra, together with editingAccountId. onRestoreInstanceState puts them back. The framework calls it after onCreate has built the adapter and before a pending result is delivered, so the returning edit finds both the right list and the right id. The rows go back in through setNewData, the same call initView uses.

One gap remains on purpose. The in-flight delete set is not saved. A callback registered by the destroyed instance will not reach the new one. If the activity is recreated mid-delete, the restored list may still show an account the server has removed. Deleting it again is then a harmless repeat post rather than a wrong row vanishing. Persisting request state across recreation is a different problem.

Nothing a caller relies on changes. The activity is still started with an "accountList" extra, as the account choice screen does. The edit screen still gets and returns an "account" extra under request code refresh. The delete body is still a JSON object with one "id" key. The existing toast texts and dialog labels stay. The only new user-facing text is the toast shown when a second delete for the same account is refused. The header comment described the position-based contract, so it has to be rewritten to describe lookup by id, and the comments next to the delete reply and the edit result change with it.

Tests should pin down a few cases. A delete reply arriving after another row was removed still removes the right id. With rows 3, 7 and 9, deleting 7, opening edit on 9 and then letting the reply land should leave 3 and 9, and the edit result should replace 9 at position 1 with no exception. Two confirmations for the same id should produce one request. A failed delete should allow a retry. An edit result for an account that has since disappeared should change nothing. After a simulated recreation, the restored rows should match what was on screen and an edit result should land on the right account.

@@ -2,15 +2,17 @@
  * Shows the withdrawal accounts passed in the "accountList" intent extra and lets the user edit or
  * delete each one. An item's edit button opens WithdrawalAddActivity for a result. Its delete
  * button asks for confirmation and then posts the account id to the delete endpoint. Both paths
- * store the clicked position in checkPosition, which the delete response and onActivityResult
- * later use to remove or replace that row, so the list must not shift between the click and the
- * reply.
+ * remember the account id rather than the clicked position, and the delete response and
+ * onActivityResult look the row up by that id when they arrive, so rows may be removed or edited
+ * in the meantime. The current rows and the account under edit are kept across recreation.
  */
 package com.weltetia.thornpear.ui.user;
 
 import android.content.Intent;
 import android.graphics.Color;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WithdrawalManageActivity extends BaseActivity {
 
@@ -43,6 +47,12 @@
      * Request code that ties the edit screen's result back to onActivityResult.
      */
     private static final int refresh = 10;
+
+    /**
+     * Keys under which the current rows and the account under edit survive recreation.
+     */
+    private static final String STATE_ACCOUNTS = "state_accounts";
+    private static final String STATE_EDITING_ID = "state_editing_id";
 
     @BindView(R.id.rx_title)
     RxTitle mRxTitle;
@@ -52,10 +62,16 @@
     private WithdrawalManageAdapter mManageAdapter;
 
     /**
-     * Holds -1 until an item's child view is clicked, then holds that adapter position for the
-     * pending edit or delete.
-     */
-    private int checkPosition = -1;
+     * Holds -1 until an item's edit button is clicked, then holds the id of the account being
+     * edited until the edit screen returns.
+     */
+    private int editingAccountId = -1;
+
+    /**
+     * Ids of accounts whose delete request has been sent and not yet answered, so the same
+     * account is not posted twice.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -72,13 +88,17 @@
         // Only child-view clicks the adapter registers reach this listener, and ids other than
         // edit and delete fall through the switch unhandled.
         mManageAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            checkPosition = i;
+            WithdrawalAccountRes account = mManageAdapter.getItem(i);
+            if (account == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_edit:
+                    editingAccountId = account.getId();
                     Intent intent = new Intent(WithdrawalManageActivity.this, WithdrawalAddActivity.class);
                     // The edit screen receives the current account, and onActivityResult reads the
                     // updated one back under the same "account" key.
-                    intent.putExtra("account", mManageAdapter.getItem(i));
+                    intent.putExtra("account", account);
                     startActivityForResult(intent, refresh);
                     break;
                 case R.id.tv_delete:
@@ -102,9 +122,10 @@
                     dialogSureCancel.getSureView().setOnClickListener(v -> dialogSureCancel.cancel());
                     dialogSureCancel.getCancelView().setOnClickListener(v -> {
                         dialogSureCancel.cancel();
-                        // The id is read from the item at the clicked position, and the row itself
-                        // is removed only after the server replies.
-                        deleteWithdrawalAccount(mManageAdapter.getItem(i).getId());
+                        // The id is taken from the account that was clicked, not from whatever row
+                        // sits at that position now, and the row is removed only after the server
+                        // replies.
+                        deleteWithdrawalAccount(account.getId());
                     });
                     dialogSureCancel.show();
                     break;
@@ -115,6 +136,11 @@
     }
 
     private void deleteWithdrawalAccount(int id) {
+        // A second request for an account that is still being deleted is dropped.
+        if (!pendingDeleteIds.add(id)) {
+            RxToast.normal("账户正在删除，请稍候");
+            return;
+        }
         // The body becomes the JSON object with one key, for example {"id":7} for account 7.
         Map<String, Integer> paramsMaps = new HashMap<>();
         paramsMaps.put("id", id);
@@ -125,17 +151,67 @@
         request(stringRequest, new HttpCallback<String>() {
             @Override
             public void onResponse(String response) {
-                // Removes by the stored position rather than by id, so this relies on
-                // checkPosition still pointing at the deleted row.
-                mManageAdapter.remove(checkPosition);
+                pendingDeleteIds.remove(id);
+                // Looks the row up by id when the reply arrives, so rows removed or edited in the
+                // meantime do not shift the wrong one out of the list.
+                int position = findPositionById(id);
+                if (position != -1) {
+                    mManageAdapter.remove(position);
+                }
                 RxToast.normal("账户删除成功");
             }
 
             @Override
             public void onFail(Result<String> result) {
-
+                pendingDeleteIds.remove(id);
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the account with the given id, or -1 when no row holds it.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < mManageAdapter.getItemCount(); i++) {
+            WithdrawalAccountRes account = mManageAdapter.getItem(i);
+            if (account != null && account.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the rows currently shown, in order.
+     */
+    private ArrayList<WithdrawalAccountRes> currentAccounts() {
+        ArrayList<WithdrawalAccountRes> accounts = new ArrayList<>();
+        for (int i = 0; i < mManageAdapter.getItemCount(); i++) {
+            WithdrawalAccountRes account = mManageAdapter.getItem(i);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ACCOUNTS, currentAccounts());
+        outState.putInt(STATE_EDITING_ID, editingAccountId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the rows reloaded from the intent with the ones shown before recreation, so
+        // earlier edits and deletions are not lost.
+        ArrayList<WithdrawalAccountRes> accounts = savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS);
+        if (accounts != null) {
+            mManageAdapter.setNewData(accounts);
+        }
+        editingAccountId = savedInstanceState.getInt(STATE_EDITING_ID, -1);
     }
 
     @Override
@@ -145,9 +221,15 @@
         // RESULT_CANCELED and leaves the row as it is.
         if (requestCode == refresh && resultCode == RESULT_OK) {
             WithdrawalAccountRes account = data.getParcelableExtra("account");
-            // Replaces the edited row in place, at the position saved when its edit button was
-            // clicked.
-            mManageAdapter.setData(checkPosition, account);
+            // Replaces the edited row in place, wherever the account with the saved id sits now,
+            // and changes nothing if that account is no longer in the list.
+            int position = findPositionById(editingAccountId);
+            if (position != -1) {
+                mManageAdapter.setData(position, account);
+            }
+        }
+        if (requestCode == refresh) {
+            editingAccountId = -1;
         }
     }
 }
